Generate on the meal plan shopping screen always writes separate rows for every picked day. If a recipe is planned on three days, each of its ingredients lands in the shopping list three times, and the user has to add up the amounts in the shop.

A long press on Generate should instead add one row per recipe ingredient, with the amounts of all picked days summed and a label that names the days it covers. Its confirmation should say that days were combined, or that there was nothing to add. A normal tap must keep working exactly as it does today.

The Generate handler inserts into fSShoppingQueries as soon as it reaches an ingredient item. Each row gets a label built from the plan name, one day name and peopleCount, and the comment beside the insert says this is so that rows from different days can be told apart. That is useful for shopping day by day, but nothing ever brings equal ingredients together. Someone who shops once for the whole plan gets the same ingredient repeated, with the total split over several rows.

Take a plan named "Week one" with the same recipe on Monday and Wednesday, peopleCount at 3, and an ingredient whose amountper comes to 3.0 on each of the two days. Today the handler inserts two rows, "Week one: Monday, for 3 people" with 3.0 and "Week one: Wednesday, for 3 people" with 3.0. With the days combined, it should insert a single row labelled "Week one: Monday, Wednesday, for 3 people" with 6.0. A tap should still give the two separate rows.

I do not want to replace the per-day rows, because the label shows they are deliberate, and people may depend on seeing what belongs to which day. The summed list therefore has to be something the user asks for. A long press on the same button fits, because it needs no new view in the layout and keeps the tap as it is. The drawback is that a long press is hard to discover, so I describe both gestures in the class comment, and a visible control can follow later if it is wanted.

The tap and the long press need the same walk over the plan, so I do not want a second copy of it. I turn the body of the click listener into a local function value, generate, which takes a Boolean called combineDays. The click listener calls generate(false) and the long click listener calls generate(true). Moving the body into a separate method would also work, but it would shift the indentation of the whole nested loop for no gain.

Both gestures go through updatePeople() first, since that call is part of the shared body. The household count is therefore saved and the parent plan refreshed for a long press just as for a tap. This matters because both kinds of label contain peopleCount, and a summed list should use the same count the user has just set with the buttons.

The next question is what counts as the same ingredient. A shopping row carries a recipe key, a measure name and a type, and I sum amounts only when all three are equal. Merging across recipes looks tempting, but the row has room for just one recipe key, so a merged row would point at one recipe and quietly include another. Leaving the measure name out would be worse, because amounts in different units would be added together.

The grouping key is a Triple of those three values, with the type held as Any?. The handler only passes the type through to the insert, so the key needs nothing from it except equality. It is probably a plain string or number, in which case equality works as expected. If it turned out to be an object without its own equals, equal ingredients would stay in separate rows, so that is worth checking.

While combining, nothing can be written inside the loop, because the total is not known until the last picked day has been visited. I therefore keep a small CombinedRow per key. It holds the running total, the names of the days that contributed, and a function that performs the insert. That function is built at the spot where the handler inserts today, so the recipe key, the constant 0, the measure name and the type reach the query in the same positions for both gestures. Only the label and the amount differ.

CombinedRow keeps its day names in a linked set. They appear in the order in which the days are visited, and a day that uses the same recipe for two meals is named once, although both amounts are added. If a plan had two days with an identical name, that name would also appear once, while the total would still include both days. I accept that, since the label is only a description and the amount is what the user buys.

The label lists the days that actually went into the row, not every picked day. If Monday and Wednesday share a recipe and Friday has a different one, Friday's ingredients are labelled with Friday alone. This tells the user when something is needed, which one common label would hide. Both kinds of label come from a new helper, shoppingLabel. For a single day it returns the same text as the present expression, so rows written by a tap keep their exact labels.

The branch that logs "Contains 'of prepped' - Not added" stays in front of both modes. An ingredient skipped by a tap is therefore skipped by a long press as well, and it never reaches the map. The map preserves insertion order, so combined rows are written in the order in which their ingredients are first met. On a tap the map stays empty, and the loop that writes it out has nothing to do.

The toast currently says "Added!" even when nothing was inserted, as its comment admits. I leave that text alone for the tap, because its behaviour is not supposed to change. For the long press, the number of gathered rows is known before the message is chosen, so an empty result can say "Nothing to add", and otherwise the text says that the days were combined. That wording also tells the user which of the two gestures the button recognised.

The long click listener must return true. If it returned false, Android would still deliver a click when the finger is lifted, and the user would get the combined rows and the per-day rows together, which doubles every amount. Outside this screen nothing needs to follow. MainActivity creates the fragment without arguments and MealplanShoppingAdapter receives the fragment itself, and neither the constructor nor any public member changes.

A test should drive both gestures on the same plan. With one recipe on two picked days, a tap must give two rows with the present labels and amounts, and a long press must give one row with the sum and both day names. Further cases should check that two recipes sharing a measure name stay apart, that a recipe used twice on one day names that day once, and that a long press with no days picked inserts nothing and says so. A last check is that one long press does not also trigger the tap.

@@ -19,7 +19,9 @@
 
 /**
  * Lets the user pick days and a household size, then writes scaled ingredient amounts for the
- * picked days into the shopping table. currentMealplan and mp_frag are lateinit and must be set
+ * picked days into the shopping table. A tap on Generate writes separate rows for each day, a
+ * long press writes one row per recipe ingredient with the amounts of the picked days summed.
+ * currentMealplan and mp_frag are lateinit and must be set
  * before onStart runs.
  */
 class MealplanShoppingFragment : Fragment() {
@@ -34,6 +36,28 @@
 
     //People in household
     var peopleCount = 1 // Default value
+
+    /**
+     * One shopping row that sums the same recipe ingredient over several days. insert writes the
+     * row to the shopping table, given its label and its total amount.
+     */
+    private class CombinedRow(private val insert: (String, Double) -> Unit) {
+
+        // Holds each day name once, in the order in which the days are visited.
+        private val dayNames = linkedSetOf<String>()
+        private var total = 0.0
+
+        //Include the amount of one more meal
+        fun add(dayName: String, amount: Double) {
+            dayNames.add(dayName)
+            total += amount
+        }
+
+        //Write the row, labelled with every day that went into it
+        fun write(labelFor: (String) -> String) {
+            insert(labelFor(dayNames.joinToString(", ")), total)
+        }
+    }
 
     //Setup the fragment
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,7 +125,13 @@
         }
 
         //On generate
-        requireView().findViewById<Button>(R.id.mealplanShoppingGenerateBtn).setOnClickListener {
+        // With combineDays the amounts of the picked days are summed, otherwise each day gets its
+        // own rows.
+        val generate: (Boolean) -> Unit = { combineDays ->
+            // Only filled when combining. The key is the recipe key, the measure name and the
+            // type, so amounts are summed only when all three are equal.
+            val combinedRows = mutableMapOf<Triple<Long, String, Any?>, CombinedRow>()
+
             //Update on this btn, it should auto be included.
             updatePeople()
 
@@ -142,8 +172,7 @@
                                 fsingred.ingredientItems!!.forEach() { fsingreditem ->
 
                                     //From/date
-                                    val mealplanName =
-                                        "${currentMealplan.en!!.name}: ${day.name}, for $peopleCount people"
+                                    val mealplanName = shoppingLabel("${day.name}")
 
                                     //Amount
                                     val amount = fsingreditem.servingAmount
@@ -156,16 +185,35 @@
                                         Log.i("Shopping list MP", "Contains 'of prepped' - Not added")
                                         //if prepped, do nothing.
                                     } else {
-                                        // The label holds the plan name, the day and the people
-                                        // count, so rows from different days can be told apart.
-                                        FSHelper.getdb().fSShoppingQueries.insert(
-                                            recipe.en!!.fbkey!!.toLong(),
-                                            0,
-                                            mealplanName,
-                                            fsingreditem.ingridentMeasureName,
-                                            fsingreditem.type,
-                                            amountper
-                                        )
+                                        val recipeKey = recipe.en!!.fbkey!!.toLong()
+
+                                        // Used with and without combining; only the label and
+                                        // the amount differ.
+                                        val insertRow: (String, Double) -> Unit = { label, rowAmount ->
+                                            FSHelper.getdb().fSShoppingQueries.insert(
+                                                recipeKey,
+                                                0,
+                                                label,
+                                                fsingreditem.ingridentMeasureName,
+                                                fsingreditem.type,
+                                                rowAmount
+                                            )
+                                        }
+
+                                        if (combineDays) {
+                                            // Written after the last day, when the total is known.
+                                            val key = Triple(
+                                                recipeKey,
+                                                fsingreditem.ingridentMeasureName,
+                                                fsingreditem.type
+                                            )
+                                            combinedRows.getOrPut(key) { CombinedRow(insertRow) }
+                                                .add("${day.name}", amountper)
+                                        } else {
+                                            // The label holds the plan name, the day and the people
+                                            // count, so rows from different days can be told apart.
+                                            insertRow(mealplanName, amountper)
+                                        }
                                     }
                                 }
                             }
@@ -175,9 +223,28 @@
                 dayCount++
             }
 
-            // Shown once after every selected day has been processed, even when nothing was
-            // inserted.
-            Toast.makeText(requireContext(), "Added!", Toast.LENGTH_LONG).show()
+            //Write the combined rows, there are none unless combining
+            combinedRows.values.forEach { row -> row.write(this::shoppingLabel) }
+
+            // Shown once after every selected day has been processed. Without combining, the text
+            // is the same even when nothing was inserted.
+            val message = when {
+                !combineDays -> "Added!"
+                combinedRows.isEmpty() -> "Nothing to add"
+                else -> "Added, days combined!"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+
+        //Tap adds each day on its own
+        requireView().findViewById<Button>(R.id.mealplanShoppingGenerateBtn).setOnClickListener {
+            generate(false)
+        }
+        //Long press adds the days together
+        requireView().findViewById<Button>(R.id.mealplanShoppingGenerateBtn).setOnLongClickListener {
+            generate(true)
+            // Marks the press as handled, so releasing the button does not count as a tap too.
+            true
         }
     }
 
@@ -196,4 +263,12 @@
         //Refresh the parent meal plan
         mp_frag.dataLoaded()
     }
+
+    /**
+     * Builds the label of a shopping row from the plan name, the given day name or names and the
+     * people count.
+     */
+    private fun shoppingLabel(dayNames: String): String {
+        return "${currentMealplan.en!!.name}: $dayNames, for $peopleCount people"
+    }
 }
